The page that restores the chosen illness duration on resume spells out its own copy of the duration labels, separate from the list that initData builds. Rewording one copy would make the two disagree. Keep the labels in a single place, with what users see unchanged.

When the page resumes and getPatientCourseTime is not null, onResume turns the stored code into text with a string switch that has four literal labels, one for each of "1" to "4". Yet initData fills mDiseaseTimeList, and its comment already fixes the relation: index 0 is code 1, up to index 3, which is code 4. The switch therefore repeats knowledge the list carries. If someone rewords a label in the list only, the text restored on resume no longer matches it.

I want onResume to take the label from mDiseaseTimeList by comparing the stored code with the text of each index plus one. Parsing the code to a number and indexing with it would be shorter, but a non-numeric code would then throw and an out-of-range one would need its own bounds check. Comparing strings keeps the match as exact as the switch: anything unrecognised finds nothing and patientTime stays at its initial empty string.

With code "3", the present switch gives "半年内"; the new lookup stops at index 2 and takes that entry, which should be the same text. With code "9", the switch falls to its default and the view is set to an empty string; the lookup runs through the list without a match and also sets an empty string. In both cases the view is still made visible, and a null code still skips the whole block.

The lookup relies on the list being filled before onResume runs. initData is probably called while the view is set up, which comes earlier, but that order and the equality of the four list entries with the switch literals deserve a check. The comment on initData should say that onResume now reads its labels from there, since the order matters to it directly. A test should pin the label for each of the four codes, plus the empty text for an unknown one.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Label order must match the position switch in initDiseaseTimeListView and the codes decoded
-     * in onResume: index 0 is code 1, up to index 3, which is code 4.
+     * The only place the labels are written; onResume looks them up here by code. Their order must
+     * match the position switch in initDiseaseTimeListView: index 0 is code 1, up to index 3,
+     * which is code 4.
      */
     private void initData() {
         mDiseaseTimeList = new ArrayList<>();
@@ -244,21 +245,11 @@
         canOpenAddPatientPage = true;
         String patientTime = "";
         if (intentionDto.getPatientCourseTime() != null) {
-            switch (intentionDto.getPatientCourseTime()) {
-                case "1":
-                    patientTime = "一周内";
+            for (int i = 0; i < mDiseaseTimeList.size(); i++) {
+                if (String.valueOf(i + 1).equals(intentionDto.getPatientCourseTime())) {
+                    patientTime = mDiseaseTimeList.get(i);
                     break;
-                case "2":
-                    patientTime = "一月内";
-                    break;
-                case "3":
-                    patientTime = "半年内";
-                    break;
-                case "4":
-                    patientTime = "大于半年";
-                    break;
-                default:
-                    break;
+                }
             }
             mTvDiseaseTimeData.setText(patientTime);
             mTvDiseaseTimeData.setVisibility(View.VISIBLE);
